The share screen can only show progress as a known percentage. When the total size of a share is not known yet, there is no honest way to say so: posting a negative value puts an empty bar next to a label such as "-1%". Share progress should support an "unknown" state that shows a spinning (indeterminate) bar with no percentage label. Once a real percentage arrives, it should switch back to the normal bar and label. Posting that unknown state should take no magic number at the call site.

Kind 3 takes the target as a ShareActivity and works through its two views, shareProgress and progressText. Each view is null-checked just before use and fails through Intrinsics with the property name. Both views get setVisibility(0). The bar then gets setProgress(this.arg), and the text gets the arg followed by a percent sign. The arg is always treated as a known percentage, and nothing else can be expressed.

That is the gap. A share often starts before its size is known, and the caller then has nothing sensible to pass. With arg 45 the screen shows a bar at 45 and the label "45%", which is fine. With arg -1 the bar gets setProgress(-1), which the platform probably clamps to its minimum, so it looks empty. The label literally reads "-1%". Posting 0 instead is no better, because it claims the share is at zero rather than that its progress is unknown.

ProgressBar already has a mode for exactly this: setIndeterminate. So I want kind 3 to treat any negative arg as "unknown". In that case the bar is still made visible, it is switched to indeterminate, and the percentage text is hidden with visibility 8, since a number next to a spinner means nothing. A non-negative arg keeps today's behaviour exactly, except that the bar is also explicitly set back to determinate. Without that, a share that starts unknown and later reports 10 would keep spinning and ignore the value.

I considered a separate kind number for "unknown share progress", but it does not fit this class. Every kind other than 1, 2, 3 and 6 currently falls into the default branch and selects a language. Claiming 4, 5, 7 or any other number would silently change what existing posts of that number do. Encoding the state in the arg of kind 3 keeps every kind's meaning intact. Only negative args change meaning, and they were never meaningful. Nobody can sensibly be relying on the "-1%" label.

To avoid a magic -1 at call sites, I add a public constant, PROGRESS_UNKNOWN, set to -1. I also add a small static factory that builds a kind 3 task with that arg for a given ShareActivity. The factory uses the existing constructor, with arg first, then kind, then target, so the argument order that is easy to get wrong stays inside the class. The header comment is updated to say that kind 3 treats a negative arg as unknown and to mention the factory. The block comment inside case 3 is rewritten, because it currently says both views are made visible and the bar always gets arg. That stops being true for negative values.

Inside case 3 I compute a boolean, known, as this.arg >= 0, once at the top. The visibility call on progressText becomes setVisibility(known ? 0 : 8). The null checks and their Intrinsics messages stay where they are. The progressText check before the visibility call still runs in both cases, because hiding the text also needs the view. After the progressBar null check, the bar gets setIndeterminate(!known). For an unknown value the case then breaks out of the switch, so neither setProgress nor setText runs. For a known value it carries on into the unchanged lines that set the progress and the "45%"-style label. A break inside an if inside a switch case leaves the switch, which is what I want here.

Edge cases follow from the comparison. Zero counts as known, so arg 0 gives a determinate bar at 0 and "0%", just as today. Any negative value, not only -1, counts as unknown, so a caller computing a percentage from a not-yet-known total of -1 also ends up in the right state. Values above 100 are untouched. They behave as they do now, because clamping is a separate question. The sequence matters too. Posting PROGRESS_UNKNOWN, then 30, must leave a determinate bar at 30 with "30%" visible. Posting 30, then PROGRESS_UNKNOWN, must give a spinning bar with the text hidden. Both orders rely on setIndeterminate and the text visibility being set on every run, and they are.

Other kinds are not touched. Kind 1 still seeks to arg seconds as a long multiplication, kind 2 still reports the position, kind 6 still updates the chat overlay, and the default branch still selects a language. The constructor keeps its signature, and the public fields kind, target and arg keep their names, so anything constructing these tasks today behaves the same for non-negative share progress.

A test should pin down a few things. Arg 45 still produces a visible bar at 45, determinate, with visible text "45%". Arg -1, whether passed directly or through the factory, produces a visible indeterminate bar, hidden text, and no setProgress or setText call. A transition from unknown to 0 restores determinate mode with "0%" shown. A ShareActivity whose progressText is null still fails with the "progressText" message for both known and unknown values, since that check runs before the branch.

@@ -3,6 +3,9 @@
  * controller, 2 reports a position to a PositionListener, 3 shows share progress and 6 updates a
  * chat overlay message. Every other kind selects a language in the picker. The constructor takes
  * arg first, then kind, then target.
+ *
+ * For kind 3 a negative arg means the progress is not known yet: the bar spins (indeterminate)
+ * and no percentage is shown. Use PROGRESS_UNKNOWN, or unknownShareProgress, to post that state.
  */
 package unnamed;
 
@@ -22,10 +25,21 @@
     public final Object target;
     public final int arg;
 
+    // Share progress (kind 3) value meaning "size not known yet"; any negative arg is treated
+    // the same way.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DispatchTask(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Builds a kind 3 task that shows an indeterminate share progress bar without a percentage,
+    // for use while the total size of the share is not known. A later kind 3 task with an arg
+    // of 0 or more switches the bar back to a determinate percentage.
+    public static DispatchTask unknownShareProgress(ShareActivity activity) {
+        return new DispatchTask(PROGRESS_UNKNOWN, 3, activity);
     }
 
     @Override
@@ -45,8 +59,11 @@
                 ShareActivity activity = (ShareActivity)this.target;
                 View view = activity.shareProgress;
                 // Each view is null-checked just before use and fails through Intrinsics with the
-                // property name. Both views are made visible (0), then the bar gets arg and the
-                // text shows it with a percent sign, e.g. 45 gives "45%".
+                // property name. The bar is made visible (0). A known arg (0 or more) makes the
+                // text visible too, puts the bar in determinate mode with arg and shows it with a
+                // percent sign, e.g. 45 gives "45%". A negative arg, such as PROGRESS_UNKNOWN,
+                // makes the bar indeterminate and hides the text (8) instead of showing "-1%".
+                boolean known = this.arg >= 0;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
@@ -57,11 +74,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressText");
                     throw null;
                 }
-                view.setVisibility(0);
+                view.setVisibility(known ? 0 : 8);
                 ProgressBar progressBar = activity.shareProgress;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
+                }
+                progressBar.setIndeterminate(!known);
+                if (!known) {
+                    break;
                 }
                 int progress = this.arg;
                 progressBar.setProgress(progress);
